The listing keeps its current and locked stock counts as two separate strings, so every screen that wants to show how many items can still be sold has to parse and subtract them itself. It crashes on a null or non-numeric count. The listing should give that available figure directly and safely.

Today the bean only stores currnet_cnt and lock_cnt as strings and hands them back through getCurrnet_cnt and getLock_cnt. The comment on those fields already warns that any arithmetic on them needs Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric text. The header comment says nothing is computed. So the one figure a shop screen most likely wants, the stock left to sell, is left to every caller. Each caller would repeat the parse-and-subtract and its failure mode. The adapters already read the name and price_start straight off the bean for display, and the stock figure belongs in the same place.

I will add a single method that returns currnet_cnt minus lock_cnt as an int. Each count is trimmed and parsed. Null, blank or unparseable text counts as 0, and the result is clamped at zero so a lock larger than the stock never shows a negative number. I name it availableCnt rather than a get-prefixed name. JSON libraries that serialize through getters would otherwise add a new key to whatever this bean is written out as, and I do not want to change that shape. I also considered changing the count fields to ints, which would be simpler arithmetically. But the fields, their setters and their getters are the names the server data maps onto, so they stay strings and stay untouched.

Both comments that describe the class as purely stored values need mending. The header sentence "Nothing is computed or validated" becomes false once a derived value exists. The count-field comment should point at the new method instead of implying arithmetic is always the caller's job. It keeps the warning for code that still parses the strings itself.

For examples, currnet_cnt "12" with lock_cnt "3" gives 9, where today a caller must parse both and gets the same 9 only if nothing is null. currnet_cnt "5" with lock_cnt "8" gives 0 rather than -3. currnet_cnt null with lock_cnt "2" gives 0, where a hand-written Integer.parseInt would throw. " 7 " parses as 7 because of the trim. A test should pin these four cases and a non-numeric string such as "abc" mapping to 0.

@@ -2,8 +2,9 @@
  * Describes one product listing: identifiers, codes, a three-level category hierarchy with ids and
  * names, supplier, a price range, cost, publish and audit statuses, physical dimensions, color,
  * shelf life, photo and stock counts. Each field has a setter that stores its argument and a
- * getter that returns it. Nothing is computed or validated, so strings read null and doubles read
- * 0.0 until set. The class is not Parcelable.
+ * getter that returns it. The only derived value is the stock still available for sale, worked out
+ * from the two count strings. Nothing is validated, so strings read null and doubles read 0.0
+ * until set. The class is not Parcelable.
  */
 package com.elratec.comfortablehome.bean;
 
@@ -55,12 +56,33 @@
     private String master_photo;
     /**
      * currnet_cnt and lock_cnt are strings kept under these exact names, so their accessors are
-     * getCurrnet_cnt and getLock_cnt. Any count arithmetic needs Integer.parseInt first, which
-     * throws NumberFormatException on null or non-numeric text.
+     * getCurrnet_cnt and getLock_cnt. availableCnt() does the count arithmetic on them; code that
+     * parses them itself with Integer.parseInt gets NumberFormatException on null or non-numeric
+     * text.
      */
     private String currnet_cnt;
     private String lock_cnt;
 
+    /**
+     * Returns currnet_cnt minus lock_cnt, never below zero. A count that is null, blank or not a
+     * whole number counts as 0. Named without a get prefix so serializers that walk getters do not
+     * pick it up as a field.
+     */
+    public int availableCnt() {
+        return Math.max(0, parseCnt(currnet_cnt) - parseCnt(lock_cnt));
+    }
+
+    private static int parseCnt(String cnt) {
+        if (cnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
